The full-screen photo gallery repeats work for every image it shows. Each pass through the page-building loop looks up the layout inflater again, reopens the "userInfo" preferences, creates an editor and reads a value it then throws away, and builds a fresh long-press listener with the whole save-to-gallery logic nested inside it. The pager also gets a page-change listener whose methods are all empty. This makes the page setup hard to read. Please simplify it: pages, long-press menu, saving, toast and navigation must behave exactly as they do now.

Today addBannerView clears photoListView and then, for each URL in the static images list, inflates a product_big_photo_banner_cell as an ImageViewTouch, hands it to ImageUtils.delayLoadImage, appends it to the list and attaches a long-click listener. After the loop it refreshes the indicator and the adapter. The pages come out right. The trouble is how much work sits inside the loop that has nothing to do with a single image.

Three things in the loop body do not depend on the loop index at all. LayoutInflater.from(this) returns the same inflater every time. getSharedPreferences("userInfo",0) and shared.edit() assign the same two fields on every pass. And shared.getString("imageType", "mind") is called and its result discarded, so it has no effect beyond reading the preference. With three images the method looks up the inflater three times, assigns shared and editor three times and performs three pointless reads. I want these hoisted above the loop. The shared and editor fields stay, because other code may rely on them being set after the pages are built. The discarded getString goes away, since nothing reads its result. Once the index is only used for images.get(i), the loop reads better as a for-each over the URLs.

The larger duplication is the long-press handler. Each view gets its own anonymous OnLongClickListener, and that listener holds, two levels deep, an anonymous PopupMenuClickListener whose case 0 enables the drawing cache, inserts the bitmap into MediaStore and toasts on success. None of this captures anything from the loop. The only per-view input is the View the framework already passes to onLongClick. So one listener instance, held in a field of the activity, can serve every page. That cuts the object churn and pulls the deepest nesting in the file out of the loop.

I am splitting the handler into two small private methods. The first shows the popup menu for a given ImageView and dismisses it after the first entry is picked. The second does the actual save into the image store. The field listener just casts the long-pressed view and calls the first method. This keeps each piece short, and the save step gets a name of its own that describes what it does, instead of being buried in a switch inside a callback inside a callback.

The cast moves from menu-click time to long-press time. The comment explaining why it holds moves with it: the view is always inflated as an ImageViewTouch, so casting to ImageView is safe in either place. The listener is only ever attached to those views, so no input can reach it with another type.

Everything a user sees stays the same. The menu still has the single entry "保存图片". insertImage is still called with the drawing cache and empty title and description. The "保存成功" toast still appears only when insertImage returns a non-null URI. The menu is still dismissed whether or not the save worked, and the long click still returns false, so it is reported as not consumed. The switch on position keeps its single case 0, so any other position still does nothing and leaves the menu open, as before.

In onCreate, the pager gets an OnPageChangeListener whose onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty. Registering a listener that does nothing is the same as not registering one. On top of that, mIndicator.setViewPager runs right afterwards, and a page indicator probably installs its own listener on the pager there, which would replace this one anyway. I am dropping it. The ViewPager import stays, because the photoViewPager field still uses that type.

I considered moving the back button's finish-plus-transition into an onBackPressed override so both paths share it. That would change what the hardware back key does, so it is not a pure simplification and I am leaving it alone. The empty click listener on fullscreenShoppingCart also stays. Removing it would make that view non-clickable, so touches on it would fall through to whatever lies beneath. That is a behaviour change.

Take a worked example: images holding three URLs and a "position" extra of 2. Today addBannerView runs the inflater lookup, the preference fetch, the edit() call and the dead read three times each, and creates three long-click listeners plus a new popup listener per long press. The pager ends up with three pages and shows the third. After the change, the inflater and preferences are fetched once, one long-click listener is shared by all three views, and the pager still has three pages and still opens on the third. A long press on any page still shows the menu, and picking the entry saves that page's drawing cache.

There is one edge case with the static list empty. Today the loop body never runs, so shared and editor are never assigned. After the change they are assigned once before the loop, regardless. Nothing observable depends on this: the pager still has no pages and both notifyDataSetChanged calls still run. Having the fields set consistently is, if anything, more predictable. If addBannerView is called again, the clear at the top still prevents duplicate views, and the shared listener is simply reattached to the new views.

The listener field is initialised when the activity instance is constructed. Its anonymous class only refers to PhotoGalleryActivity.this when a long press actually happens, by which point the activity is fully created, so there is no ordering problem. Making it final documents that it is set once and shared.

A test should pin down that, after onCreate with N images, the adapter reports N pages and the current item equals the position extra. It should check that every page view carries the same long-click listener, and that a long click returns false and shows the menu. It should also cover that choosing the first menu entry calls into the image store, toasts only on a non-null result and dismisses the menu in both cases. With an empty image list, the pager should still end up with zero pages and no exception.

@@ -57,6 +57,20 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * One listener shared by every page; the long-pressed view arrives as the argument.
+	 */
+	private final View.OnLongClickListener saveOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// v is the long-pressed page view, inflated as an ImageViewTouch, so the cast to
+			// ImageView holds.
+			showSaveMenu((ImageView) v);
+			// Returning false reports the long click as not consumed.
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,22 +100,6 @@
 
 		photoViewPager = (ViewPager) findViewById(R.id.fullscreen_viewpager);
 		photoViewPager.setAdapter(photoPageAdapter);
-		photoViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
 
 		mIndicator = (PageIndicator) findViewById(R.id.indicator);
 		// The indicator must be bound before addBannerView runs, because that method calls
@@ -133,56 +131,56 @@
 		// Clearing first lets the method rebuild the pages without piling up duplicate views if it
 		// runs again.
 		photoListView.clear();
-		for (int i = 0; i < images.size(); i++) {
-			ImageViewTouch viewOne  = (ImageViewTouch) LayoutInflater.from(this).inflate(
+		shared=getSharedPreferences("userInfo",0);
+		editor=shared.edit();
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (String url : images) {
+			ImageViewTouch viewOne  = (ImageViewTouch) inflater.inflate(
 					R.layout.product_big_photo_banner_cell, null);
-			shared=getSharedPreferences("userInfo",0);
-			editor=shared.edit();
-			shared.getString("imageType", "mind");
 
 			// Image loading is handed to ImageUtils with the target view; the view is added to the
 			// list at once, before any image arrives.
-			ImageUtils.delayLoadImage(this, images.get(i), viewOne);
+			ImageUtils.delayLoadImage(this, url, viewOne);
 
 			photoListView.add(viewOne);
-
-			viewOne.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(final View v) {
-
-					final PopupMenu menu = new PopupMenu(PhotoGalleryActivity.this, new String[] {"保存图片"});
-					menu.setPopupMenuClickListener(new PopupMenuClickListener() {
-						@Override
-						public void onClick(int position) {
-							switch (position){
-								case 0:
-									// v is the long-pressed page view, inflated as an
-									// ImageViewTouch, so the cast to ImageView holds.
-									ImageView imageView = (ImageView)v;
-									imageView.setDrawingCacheEnabled(true);
-									// insertImage returns the new content URI as text, or null
-									// when the insert fails, so the toast appears only on success.
-									String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(),imageView.getDrawingCache(), "", "");
-									if (savedUrl != null) {
-										MyToastView.toast(PhotoGalleryActivity.this, "保存成功");
-									}
-									// The menu is dismissed whether or not the save worked.
-									menu.dismiss();
-									break;
-							}
-						}
-					});
-
-					menu.show();
-					// Returning false reports the long click as not consumed.
-					return false;
-				}
-			});
-
+			viewOne.setOnLongClickListener(saveOnLongClickListener);
 		}
 		// Both are refreshed once after the loop so the page count and indicator match the rebuilt
 		// list.
 		mIndicator.notifyDataSetChanged();
 		photoPageAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 弹出保存图片菜单
+	 */
+	private void showSaveMenu(final ImageView imageView) {
+		final PopupMenu menu = new PopupMenu(PhotoGalleryActivity.this, new String[] {"保存图片"});
+		menu.setPopupMenuClickListener(new PopupMenuClickListener() {
+			@Override
+			public void onClick(int position) {
+				switch (position){
+					case 0:
+						saveToGallery(imageView);
+						// The menu is dismissed whether or not the save worked.
+						menu.dismiss();
+						break;
+				}
+			}
+		});
+		menu.show();
+	}
+
+	/**
+	 * 保存图片到相册
+	 */
+	private void saveToGallery(ImageView imageView) {
+		imageView.setDrawingCacheEnabled(true);
+		// insertImage returns the new content URI as text, or null when the insert fails, so the
+		// toast appears only on success.
+		String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(),imageView.getDrawingCache(), "", "");
+		if (savedUrl != null) {
+			MyToastView.toast(PhotoGalleryActivity.this, "保存成功");
+		}
+	}
 }
